Arcanum always starts on an 800x600 screen. The detector prepares plain and muted guest images and Wine launches for 640x480, 1024x768 and 1280x720 as well, but nothing can pick them. Whoever registers the detector should be able to choose the starting size. Today's no-argument use must keep giving exactly the same 800x600 setup. A size with no prepared images should be refused when the detector is built, not when the guest fails to start. The list of supported sizes should be written down once, so adding a size no longer means editing four separate places by hand.

Today createDescriptor builds one long action list. It prepares eight guest home images, plain and muted for 640x480, 800x600, 1024x768 and 1280x720, then adds one environment configuration and eight Wine launch configurations for the same directories. The customisation parameters that go with that list are fixed, though. The ScreenInfo is 800, 600, 800 / 10, 600/ 10 and 16, and setDeskRes gets the literal "800x600". So three of the four image pairs are prepared and given a launch, but the screen and desk resolution never point at them.

The cause is that the size lives only in literals inside createDescriptor. The constructor passes nothing but "arcanum.exe" to the superclass and keeps no state, so a caller has no way to ask for a different size. The program's startup activity registers the detector as new ArcanumFileDetector(). Whatever I add has to leave that call working and giving the same descriptor.

I plan to add a second constructor that takes a width and a height and stores them in two final fields. The no-argument constructor delegates to it with 800 and 600. createDescriptor then builds the ScreenInfo as screenWidth, screenHeight, screenWidth / 10, screenHeight / 10 and 16, and the desk resolution as screenWidth + "x" + screenHeight. Muting stays "ON", the locale stays zh_CN.UTF8, and the last ScreenInfo value stays 16, because none of those are part of this request.

The sizes that may be chosen are exactly the ones with prepared images. Today those appear as eight PrepareGuestImage literals and eight hand-copied launch blocks, and the comments already say that adding a size means a plain and a muted image entry plus two launch blocks. If I added validation against yet another hand-written list, that would be a fifth place to keep in step. So I am introducing one static table of resolution strings in the present order, "640x480", "800x600", "1024x768", "1280x720". Both the image preparation and the launch configurations loop over it, and the constructor checks its arguments against it.

The order of actions must not change, because the surrounding comment says the launch entries refer to paths inside images prepared at the head of the list. The image loop adds "/home/xdroid-" + resolution + "/" and then "/home/xdroid-muted-" + resolution + "/" for each entry. That gives the same eight directories in the same sequence as the literals, 640 plain, 640 muted, 800 plain, and so on. The launch loop walks the same pairs in the same order. After the launches come SetUIOverlay, StartEnvironmentService, StartGuestApplication and WaitForXClientConnection, all untouched, so the whole list keeps its present shape.

Inside the launch loop I build guestExe as homeDir + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName. The command is still wine, guestExe, "-no3d", "-doublebuffer", and the environment is "HOME=" + homeDir, with "es", false and false as before. Because homeDir already ends in a slash, each path comes out character for character like the old literals. For the muted 1024x768 image, for example, the path is /home/xdroid-muted-1024x768/.wine/dosdevices/d_ plus the cut path plus /arcanum.exe, and HOME is /home/xdroid-muted-1024x768/. The existing comment on the arguments stays, moved above the loop. The comment about eight identical blocks has to be rewritten, since the repetition it warns about goes away.

I also considered accepting a free-form resolution string. I am not doing that, because the file only knows sizes as width and height. ScreenInfo takes integers and divides them by ten, so two ints are the natural parameters. Joining them with "x" gives exactly the format of both the table entries and the desk resolution string.

Validation happens in the constructor after the call to super, which must come first. It joins the two numbers the same way and compares the result with the table entries. If none matches, it throws an IllegalArgumentException that names the rejected size. Failing early is the point. A detector asked for 1920x1080 would otherwise report a desk resolution with no prepared home behind it, and the problem would only show once the guest was running. The file has no other error handling to follow, and an unchecked argument exception is the ordinary way to reject a bad constructor value.

Some edge cases. A height or width that does not divide by ten, as 1024 and 768 do not, is not a concern, because integer division just truncates it and the check runs before any ScreenInfo is built. Negative or zero values cannot match a table entry, so they are rejected by the same test. The unused HOME_DIR_FOR_ARCANUM constant and the viewConfig that is never passed on have nothing to do with this feature, so I leave both alone.

Here is the default path as an example. new ArcanumFileDetector() now calls this(800, 600). The check finds "800x600" in the table, and createDescriptor produces ScreenInfo(800, 600, 80, 60, 16) and the desk resolution "800x600". That is exactly what the present literals give, with the same eight images and eight launches. new ArcanumFileDetector(1280, 720) gives ScreenInfo(1280, 720, 128, 72, 16) and "1280x720", with the same action list. new ArcanumFileDetector(1280, 800) throws with the message "No guest image is prepared for 1280x800".

The comments need matching updates. The header sentence about the muted 800x600 screen should say that 800x600 is the default and the size can be chosen. The comment about dividing by ten should no longer promise 80 and 60 in every case. The desk resolution comment should say it follows the chosen size, which always names one of the prepared pairs. The note about adding a resolution now points at the table. How the launcher picks the matching home directory from the desk resolution is probably decided elsewhere. I am not changing that, only feeding it a value it already handles for 800x600.

A test should pin down that the default constructor still yields ScreenInfo 800, 600, 80, 60, 16 and desk resolution "800x600". It should check that the action list still begins with the eight PrepareGuestImage actions in the old order and ends with the four UI actions. It should confirm that each of the four table sizes is accepted and reflected in both values. It should also confirm that a size outside the table, such as 1280x800, throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * images that the Age of Wonders detector uses, and an environment configuration. Next come one
  * Wine launch configuration per image, each adding -no3d and -doublebuffer to the command line,
  * and then the overlay, environment service, guest start and X connection wait. It returns a
- * DetectedExecutableFile that combines that list with parameters for a muted 800x600 screen in a
- * Chinese locale, the Arcanum cover bitmap, the RPG4 component and a role-playing UI.
+ * DetectedExecutableFile that combines that list with parameters for a muted screen in a Chinese
+ * locale, the Arcanum cover bitmap, the RPG4 component and a role-playing UI. The screen is 800x600
+ * unless another size with prepared guest images is passed to the constructor.
  */
 package com.jaldator.es.arcanum;
 
@@ -39,13 +40,45 @@
 public class ArcanumFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
 	private static final String HOME_DIR_FOR_ARCANUM = "/home/xdroid-arcanum/";
 
+	// Sizes for which a plain and a muted guest home image are prepared, in preparation order.
+	private static final String[] GUEST_IMAGE_RESOLUTIONS = { "640x480", "800x600", "1024x768", "1280x720" };
+
+	private final int screenWidth;
+	private final int screenHeight;
+
+	/**
+     * Constructor. The game starts on an 800x600 screen.
+     */
+    public ArcanumFileDetector() {
+        this(800, 600);
+    }
+
 	/**
      * Constructor.
+     *
+	 * @param screenWidth
+	 *            Width of the screen the game starts on; must match a prepared guest image.
+	 * @param screenHeight
+	 *            Height of the screen the game starts on; must match a prepared guest image.
      */
-    public ArcanumFileDetector() {
+    public ArcanumFileDetector(int screenWidth, int screenHeight) {
         // arcanum.exe is the only name handed to the superclass; everything game-specific is built
         // in createDescriptor.
         super("arcanum.exe");
+        if (!isPreparedResolution(screenWidth + "x" + screenHeight)) {
+            throw new IllegalArgumentException("No guest image is prepared for " + screenWidth + "x" + screenHeight);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    private static boolean isPreparedResolution(String resolution) {
+        for (String prepared : GUEST_IMAGE_RESOLUTIONS) {
+            if (prepared.equals(resolution)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,16 +99,12 @@
 	//
 	// Installation of guest image.
 	//
-	actions.add(new PrepareGuestImage("/home/xdroid-640x480/", relativePath));
-	// Each of the eight directories gets the same relativePath; adding a resolution means a plain
-	// and a muted entry here plus two matching launch blocks.
-	actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", relativePath));
-	actions.add(new PrepareGuestImage("/home/xdroid-800x600/", relativePath));
-	actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", relativePath));
-	actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", relativePath));
-	actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", relativePath));
-	actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", relativePath));
-	actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", relativePath));
+	// A plain and a muted image are prepared for every entry of GUEST_IMAGE_RESOLUTIONS, each with
+	// the same relativePath; adding a resolution means adding it to that table only.
+	for (String resolution : GUEST_IMAGE_RESOLUTIONS) {
+		actions.add(new PrepareGuestImage("/home/xdroid-" + resolution + "/", relativePath));
+		actions.add(new PrepareGuestImage("/home/xdroid-muted-" + resolution + "/", relativePath));
+	}
 
 	//
 	// Create typical environment configuration.
@@ -91,44 +120,19 @@
 	//
 	// Wine launch configurations, one per guest image.
 	//
-	String guestExe = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName;
 	// The arguments -no3d and -doublebuffer follow the executable path, so wine hands them to
 	// arcanum.exe. The path prefix and HOME name the same directory as the first argument, for
 	// example /home/xdroid-640x480/.wine/dosdevices/d_ plus the result of
 	// cutExagearComponentFromPath(relativePath) plus /arcanum.exe. The first trailing flag is
-	// false here, where the Age of Wonders launches pass true.
-	actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[] { "wine", guestExe, "-no3d","-doublebuffer" }, 
-                                                       new String[] { "HOME=/home/xdroid-640x480/" }, "es", false, false));
-
-	guestExe = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName;
-	actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] { "wine", guestExe, "-no3d","-doublebuffer" }, 
-                                                       new String[] { "HOME=/home/xdroid-muted-640x480/" }, "es", false, false));
-
-	guestExe = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName;
-	actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[] { "wine", guestExe, "-no3d","-doublebuffer" }, 
-                                                       new String[] { "HOME=/home/xdroid-800x600/" }, "es", false, false));
-
-	guestExe = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName;
-	actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[] { "wine", guestExe, "-no3d","-doublebuffer" }, 
-                                                       new String[] { "HOME=/home/xdroid-muted-800x600/" }, "es", false, false));
-
-	guestExe = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName;
-	actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[] { "wine", guestExe, "-no3d","-doublebuffer" }, 
-                                                       new String[] { "HOME=/home/xdroid-1024x768/" }, "es", false, false));
-
-	guestExe = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName;
-	actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[] { "wine", guestExe, "-no3d","-doublebuffer" }, 
-                                                      new String[] { "HOME=/home/xdroid-muted-1024x768/" }, "es", false, false));
-
-	guestExe = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName;
-	actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] { "wine", guestExe, "-no3d","-doublebuffer" }, 
-                                                      new String[] { "HOME=/home/xdroid-1280x720/" }, "es", false, false));
-
-	guestExe = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName;
-	// All eight blocks are identical apart from the directory, so any argument change has to be
-	// repeated in each of them.
-	actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] { "wine", guestExe, "-no3d","-doublebuffer" }, 
-									 new String[] { "HOME=/home/xdroid-muted-1280x720/" }, "es", false, false));
+	// false here, where the Age of Wonders launches pass true. Launches follow the image order:
+	// plain then muted for each entry of GUEST_IMAGE_RESOLUTIONS.
+	for (String resolution : GUEST_IMAGE_RESOLUTIONS) {
+		for (String homeDir : new String[] { "/home/xdroid-" + resolution + "/", "/home/xdroid-muted-" + resolution + "/" }) {
+			String guestExe = homeDir + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(relativePath) + "/" + fileName;
+			actions.add(new CreateTypicalWineLaunchConfiguration(homeDir, new String[] { "wine", guestExe, "-no3d","-doublebuffer" }, 
+			                                                     new String[] { "HOME=" + homeDir }, "es", false, false));
+		}
+	}
 										
 	//
 	// Running environment UI actions.
@@ -147,15 +151,15 @@
 	//
 	EnvironmentCustomisationParameters envCustomisationParams = new EnvironmentCustomisationParameters();
 	// The third and fourth values are written as width and height divided by ten, giving 80 and
-	// 60; the last value is 16 here, against 32 for Age of Wonders.
-	envCustomisationParams.setScreenInfo(new ScreenInfo(800, 600, 800 / 10, 600/ 10, 16));
+	// 60 for the default 800x600; the last value is 16 here, against 32 for Age of Wonders.
+	envCustomisationParams.setScreenInfo(new ScreenInfo(screenWidth, screenHeight, screenWidth / 10, screenHeight / 10, 16));
     envCustomisationParams.setMuteOrNot("ON");
 	// Muting and the zh_CN.UTF8 locale are set only through these parameters; the launch
 	// environments above carry nothing but HOME.
 	envCustomisationParams.setLocaleName("zh_CN.UTF8");
-	// This is kept equal to the ScreenInfo size, and 800x600 is also the size of one of the
+	// This is kept equal to the ScreenInfo size, which the constructor has checked against the
 	// prepared image pairs.
-	envCustomisationParams.setDeskRes("800x600");
+	envCustomisationParams.setDeskRes(screenWidth + "x" + screenHeight);
 
 
 	// Bundles the path and name, the Arcanum cover bitmap, the full title and the RPG4 component.
